The usage history screen forgets how far back the user has browsed whenever the system re-creates it, for example on rotation or after the process was killed in the background. After coming back, only the latest month is listed again. The user has to tap the footer month by month to get back to where they were, and the list opens at the top instead of at the month they were reading. The screen should come back with the same months listed, newest first and without gaps, and show the month that was at the top before.

All of the fragment's state lives in plain fields: `requestedMonths`, `planAdapters`, `pendingIds`, `loadedIds` and `startMonth`. Nothing is written to a Bundle. When the system re-creates the fragment, `requestedMonths` starts out empty, so the first `onRefresh2` takes the `requestedMonths.size() == 0` branch and calls `fetchMonth` exactly once, for the latest month. Every older month the user loaded through the footer is gone. The fragment is built with its no-argument constructor by a pager adapter, so a saved instance state is the only channel the platform offers for carrying this across a re-creation.

The user sees it directly. Suppose they opened the screen in March 2014 and tapped the footer twice, so the list holds March, February and January 2014, and they had scrolled to February. After rotating, today's code lists March 2014 with a "February 2014" footer and sits at the top. I want the list to come back with all three sections and to land on February.

I don't need to save the records themselves. They come from the service and are refreshed anyway, and `onRefresh2` already treats the server as the source of truth. I also don't want to save correlation ids: they are random UUIDs, and the service has no reason to route a reply to an id from a dead instance. That leaves two months worth saving: the oldest month listed, and the month whose header was at or above the first visible row. I pack each into an int with `year * 12 + (monthOfYear - 1)`, which round-trips through integer division and remainder. January 2014 becomes 24168, and unpacking gives 24168 / 12 = 2014 and 24168 % 12 + 1 = 1.

Saving only the oldest month is a deliberate choice over saving every requested month. The months the footer adds are always contiguous from the latest month downwards. Rebuilding the range from the latest month down to the saved oldest one reproduces the list exactly, and it also covers the case where the fragment comes back in a later month. If the user left with March, February and January and the process is restored in April, I request April, March, February and January. A saved list would have left a gap at April, or at whatever months passed in between. The loop also stops at `startMonth`, the same bound the footer respects, so a restore never lists a month the user could not have reached.

In `onCreate` I read the two months into `restoredOldestMonth` and `restoredVisibleMonth`, and only when the keys are present. `onRefresh2` consumes them on its first real run, after the manage-rights and account checks pass. If those checks fail, the fields simply wait for a later refresh. After fetching the latest month, the branch walks `month.minusMonths(1)` while the month is neither before the restored oldest month nor before `startMonth`, and calls `fetchMonth` for each. Then it clears `restoredOldestMonth`. The comment that says the first call fetches only the latest month has to change to match.

Sending several requests at once exposes a gap in the receiver. `setSectionWaiting(forMonthTag, false)` currently runs only inside `if (!adapter.hasSection(previousTag))`, that is, only for the oldest section. In the footer-driven flow that was enough, because each newer month had already replied before an older section existed. With March, February and January all added before any reply arrives, the replies for March and February find their previous month's section present and never stop their own waiting indicator. I move that call and a `notifyDataSetChanged` in front of the footer check so every reply stops its own section. For the footer flow nothing visible changes: the oldest month still stops its spinner and sets the footer, and newer months were already stopped. The footer logic itself stays as it is. Whichever restored month is oldest sets the footer for the month before it, and the others leave it alone, which is what the existing comment describes.

Scrolling needs care too. Each reply currently calls `setSelectionFromTop` on its own month's header. During a rebuild, replies arrive in any order, so the list would end up wherever the last reply happened to land, usually not where the user was. I track the correlation ids created for the rebuild in a `restoringIds` set. For these, the latest month included, a reply scrolls to the saved visible month instead of its own. That needs the ids back from `fetchMonth`, so its return type changes from void to String. It is private, and the load-more listener can keep ignoring the result.

An id leaves `restoringIds` only on a server reply. I read `restoring` before that removal and remove only when `fromCache` is false. A cache reply for a restoring id therefore still scrolls to the saved month, and the server reply that follows does the same. Once the set is empty, `restoredVisibleMonth` is cleared, so later load-more replies go back to scrolling to their own headers. If a restore turns out to be unnecessary, for example when no oldest month was saved, the `else` branch clears `restoredVisibleMonth` straight away so it cannot linger.

Saving happens in `onSaveInstanceState`. If a restore has not been consumed yet, because `onRefresh2` has not run or bailed out, `requestedMonths` is empty and the restored values are written back unchanged. That way a second re-creation in a row loses nothing. Otherwise the oldest month is the minimum of `requestedMonths.values()`. The visible month is the one whose `positionOfHeader` is the largest position not after `listView.getFirstVisiblePosition()`. While a rebuild is still in progress I keep the pending `restoredVisibleMonth` rather than recompute it from a half-built list. A null `listView` just means no visible month is saved.

Edge cases. A saved oldest month later than the latest month, after a clock change, makes the loop run zero times. Only the latest month is fetched, and since its id is still in `restoringIds`, its reply scrolls to the saved month's header if that section exists, or otherwise stays put because `positionOfHeader` returns -1. If the account creation date cannot be read, `startMonth` falls back to the current date and the loop adds nothing. That matches what the footer would allow. `loadedIds` and `pendingIds` behave as before because every rebuilt month goes through `fetchMonth`, which records the id in `requestedMonths`, `planAdapters` and `pendingIds`. The load-more guard therefore waits until every restored month has answered.

The control app path keeps its system-time source for the latest month. I only lift that expression into a local so the loop can start from it.

A test should pin down several things. First, a Bundle saved with three listed months and restored into a fresh instance leads `onRefresh2` to issue three requests in descending month order. Second, a restore into a later month fills the gap. Third, no request goes out for a month before `startMonth`. Fourth, every section's waiting indicator is cleared after out-of-order replies. Fifth, the final scroll position is the saved month's header regardless of reply order. The pack and unpack helpers deserve a round-trip check on January and December.

@@ -105,6 +105,30 @@
     YearMonth startMonth;
     
     /**
+     * Bundle keys for the oldest month listed and the month at the top of the list, kept so a
+     * re-created fragment can list the same months again.
+     */
+    static final String STATE_OLDEST_MONTH = "AccountUsageHistoryFragment.oldestMonth";
+    static final String STATE_VISIBLE_MONTH = "AccountUsageHistoryFragment.visibleMonth";
+    
+    /**
+     * Oldest month listed before the fragment was re-created. The first onRefresh2 requests every
+     * month from the latest down to this one, then clears it. Null when nothing was saved.
+     */
+    YearMonth restoredOldestMonth;
+    
+    /**
+     * Month whose section was at the top of the list before the fragment was re-created. Replies
+     * that rebuild the list scroll to it instead of to their own month.
+     */
+    YearMonth restoredVisibleMonth;
+    
+    /**
+     * Ids requested to rebuild the list after a re-creation that have not had a server reply yet.
+     */
+    HashSet<String> restoringIds = new HashSet<String>();
+    
+    /**
      * Lifecycle handler for starting up the activity
      */
     @Override
@@ -113,6 +137,16 @@
         
         appConfig = AppConfig.getInstance(getActivity().getApplicationContext());      
         adapter = new SectionedListAdapter(context, getString(StringRes.usage_history_list_label));
+        
+        // A fragment re-created by the system lists the months it listed before
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_OLDEST_MONTH)) {
+                restoredOldestMonth = unpackMonth(savedInstanceState.getInt(STATE_OLDEST_MONTH));
+            }
+            if (savedInstanceState.containsKey(STATE_VISIBLE_MONTH)) {
+                restoredVisibleMonth = unpackMonth(savedInstanceState.getInt(STATE_VISIBLE_MONTH));
+            }
+        }
         
         // The overlay's isExpanded follows isCanManage.
         setOverlayProvider(new CollapsibleView() {
@@ -208,6 +242,12 @@
                 final YearMonth forMonth = requestedMonths.get(correlationId);
                 
                 final boolean fromCache = intent.getBooleanExtra("HISTORY_IS_FROM_CACHE", false);
+                // Replies that rebuild the list after a re-creation keep the month the user was
+                // looking at in view. Only a server reply ends that for its id.
+                final boolean restoring = restoringIds.contains(correlationId);
+                if (!fromCache) {
+                    restoringIds.remove(correlationId);
+                }
                 // In the control app, any reply clears the pending flag, even one from cache.
                 // Other app types clear it only on a server reply, below.
                 if ((getSettings().getAppType() == AppType.CONTROL_APP) && pendingIds.contains(correlationId)) {
@@ -257,12 +297,16 @@
                     final YearMonth previousMonth = forMonth.minusMonths(1);
                     final String previousTag = monthLabel(previousMonth);
                     
+                    // Stop the loading indicator of this month's section. When several months
+                    // are requested at once, replies for newer months arrive while older
+                    // sections already exist.
+                    adapter.setSectionWaiting(forMonthTag, false);
+                    adapter.notifyDataSetChanged();
+                    
                     // The footer is set up only when previousMonth has no section yet, meaning
                     // this reply is for the oldest month listed. Replies for newer months leave
                     // the footer as it is.
                     if (!adapter.hasSection(previousTag)) {
-                        // Stop the loading indicator of this month's section
-                        adapter.setSectionWaiting(forMonthTag, false);
                         
                         adapter.notifyDataSetChanged();
                         
@@ -291,8 +335,15 @@
                         });
                     }
 
+                    // While the list is rebuilt after a re-creation, each reply returns to the
+                    // month that was at the top before instead of to its own month.
+                    final YearMonth scrollMonth = (restoring && restoredVisibleMonth != null) ? restoredVisibleMonth : forMonth;
+                    if (restoring && restoringIds.isEmpty()) {
+                        restoredVisibleMonth = null;
+                    }
+                    
                     //Scroll to the top of the older data so that it's easy to see what was appended.
-                    final int position = adapter.positionOfHeader(forMonthTag);
+                    final int position = adapter.positionOfHeader(monthLabel(scrollMonth));
                     if (position != -1) {
                         
                         listView.setSelectionFromTop(position, 0);
@@ -313,8 +364,9 @@
      * Ask the server for the history for the given month
      *  
      * @param month The month to request.
-     */
-    private void fetchMonth(final YearMonth month) {
+     * @return The correlation id of the request
+     */
+    private String fetchMonth(final YearMonth month) {
         // A unique token to track this request
         final String correlationId = UUID.randomUUID().toString();
         // The random id ties the reply broadcast back to this month and to its adapter.
@@ -346,6 +398,59 @@
         adapter.setLoadMoreText(null);
         
         adapter.notifyDataSetChanged();
+        return correlationId;
+    }
+    
+    /**
+     * Packs a month into a single int so it can be kept in a Bundle.
+     */
+    static int packMonth(final YearMonth month) {
+        return month.getYear() * 12 + (month.getMonthOfYear() - 1);
+    }
+    
+    /**
+     * Reverses packMonth.
+     */
+    static YearMonth unpackMonth(final int packed) {
+        return new YearMonth(packed / 12, packed % 12 + 1);
+    }
+    
+    /**
+     * Keeps the oldest month listed and the month at the top of the list, so a re-created
+     * fragment can list the same months again.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // A restore not yet used by onRefresh2 is saved again as it was
+        YearMonth oldestMonth = restoredOldestMonth;
+        for (final YearMonth month : requestedMonths.values()) {
+            if (oldestMonth == null || month.isBefore(oldestMonth)) {
+                oldestMonth = month;
+            }
+        }
+        
+        // The visible month is the one whose header is the last at or above the first visible row
+        YearMonth visibleMonth = restoredVisibleMonth;
+        if (visibleMonth == null && listView != null) {
+            final int firstVisible = listView.getFirstVisiblePosition();
+            int visibleHeader = -1;
+            for (final YearMonth month : requestedMonths.values()) {
+                final int position = adapter.positionOfHeader(monthLabel(month));
+                if (position != -1 && position <= firstVisible && position > visibleHeader) {
+                    visibleHeader = position;
+                    visibleMonth = month;
+                }
+            }
+        }
+        
+        if (oldestMonth != null) {
+            outState.putInt(STATE_OLDEST_MONTH, packMonth(oldestMonth));
+        }
+        if (visibleMonth != null) {
+            outState.putInt(STATE_VISIBLE_MONTH, packMonth(visibleMonth));
+        }
     }
     
     /**
@@ -421,7 +526,8 @@
         // replies in again until that happens.
         loadedIds.clear();
         
-        // The first call fetches the latest month, later calls refresh the months already requested
+        // The first call fetches the latest month, and after a re-creation also the older months
+        // listed before. Later calls refresh the months already requested.
         if (requestedMonths.size() == 0) {
             /*
              * Get the date the account was created
@@ -439,7 +545,23 @@
             
             // The control app takes its first month from the service's system time instead of
             // YearMonth.now().
-            fetchMonth(appConfig.getAppType() == AppType.CONTROL_APP ? YearMonth.fromDateFields(ItsOnServiceConnector.getInstance(context).getSystemTime()) : YearMonth.now());
+            final YearMonth latestMonth = appConfig.getAppType() == AppType.CONTROL_APP ? YearMonth.fromDateFields(ItsOnServiceConnector.getInstance(context).getSystemTime()) : YearMonth.now();
+            final String latestId = fetchMonth(latestMonth);
+            
+            // After a re-creation, every month down to the oldest one listed before is requested
+            // again, newest first, so the sections come back in order and without gaps. Months
+            // before startMonth stay out, as they do for the footer.
+            if (restoredOldestMonth != null) {
+                restoringIds.add(latestId);
+                YearMonth month = latestMonth.minusMonths(1);
+                while (!month.isBefore(restoredOldestMonth) && !month.isBefore(startMonth)) {
+                    restoringIds.add(fetchMonth(month));
+                    month = month.minusMonths(1);
+                }
+                restoredOldestMonth = null;
+            } else {
+                restoredVisibleMonth = null;
+            }
         } else {
             // Whether to request the history of all subscribers
             final boolean forAllSubscribers = getActivity().getIntent().getBooleanExtra(
